AdjustModel can only be built up one property at a time, and there is no way to apply a set of adjustments at partial intensity or to move smoothly from one set to another. A strength slider for a preset, or a gradual transition between the current and the new settings, would mean every caller writing out all sixteen properties by hand and keeping that list in sync with the model. The model itself should offer a property-wise mix of two adjustment sets, plus a way to scale a set toward the unmodified default. Both ends of the range must give back the exact original values.

Today AdjustModel is a plain value holder. It has sixteen float properties, a Builder whose builder() presets every setter to 0, toBuilder() for changing one value while keeping the rest, a Moshi adapter hook, and isModified(), which compares the instance against a freshly built all-zero default. Nothing in the type knows how two sets of adjustments relate beyond equality. Callers that need to reason about individual properties already do it by hand. The adjust pre-processor compares vibrance and vignette against a default model field by field, and the details pre-processor adds sharpness from two sources itself.

The missing piece is interpolation. Applying a preset at, say, 40 percent means computing 0.4 times each of sixteen values. Animating from the current settings to a chosen preset means mixing each pair of values. Written outside the class, that is a sixteen-line builder chain. It silently goes wrong the day a seventeenth property appears, because nothing forces the caller's list to stay complete. Inside the class, the property list sits next to the abstract accessors, and whoever adds a property sees the mixing code that has to grow with it.

I want two public entry points. The general one is blend(target, fraction): it returns a model that lies the given fraction of the way from this model to target, property by property. The convenience one is withStrength(strength), which is simply the default model blended toward this one. Because builder() already describes the default as all zeros, withStrength needs no new notion of a default. It builds the same AdjustModel.builder().build() that isModified() builds and blends from it. That keeps the two methods consistent. withStrength(0) yields exactly the model isModified() treats as unmodified, so its result answers false there.

I considered a single scale(factor) method that multiplies every property. It would cover the strength case but not a transition between two non-default models. It would also bake in the assumption that the default is zero in a second place, apart from builder(). Blending from the default keeps that knowledge in builder() alone. I also considered putting the arithmetic into toBuilder() chains at the call sites, but that is exactly the duplication I want to avoid.

The endpoints need care. The generated equals compares floats with Float.floatToIntBits, so a value that is off by one ulp, or that changes from -0.0 to 0.0, makes two models unequal and flips isModified(). The straightforward formula from + (to - from) * fraction does not always give exactly to at fraction 1 once rounding comes in. So blend returns this unchanged when fraction is 0 and target unchanged when fraction is 1. Only strictly interior fractions go through the arithmetic. As a result, withStrength(1) hands back the very same instance, and withStrength(0) hands back a model equal to the default under the bitwise comparison.

For fractions outside the range I have two options: clamp or reject. Clamping would hide a caller bug, for example a slider value that was never normalised. A NaN fraction would otherwise spread NaN into all sixteen properties, and since floatToIntBits collapses NaNs to one canonical value, such a model would look stable and never equal the default. So a shared checkFraction rejects anything that is not within 0 to 1 inclusive with an IllegalArgumentException. I write the condition as a negated "fraction >= 0f && fraction <= 1f" so that NaN, which fails every comparison, is rejected too. A null target gets an explicit NullPointerException before the early returns. Otherwise blend(null, 0f) would quietly return this and blend(null, 1f) would return null, while any interior fraction would fail deep inside the builder chain.

The interior path builds from AdjustModel.builder() and calls each of the sixteen setters with mix(this.x(), target.x(), fraction). Since every setter is called, the zero presets in builder() are all overwritten. Their order does not matter, as the existing javadoc on builder() already says. mix is a private static helper, so the formula exists once.

A concrete case: this has contrast 0.4 and vignette -0.2, everything else 0. Today the only way to get half strength is to create a builder and set contrast 0.2 and vignette -0.1 by hand. With the new methods, withStrength(0.5f) mixes from 0 toward those values and gives contrast 0 + (0.4 - 0) * 0.5, about 0.2, and vignette about -0.1. The other fourteen stay 0, and isModified() on the result is true. With withStrength(0f) the result equals the default, so isModified() is false. With withStrength(1f) the result is the same object. A second case: blending a model with exposure 1.0 toward one with exposure -1.0 at fraction 0.25 gives 1.0 + (-2.0) * 0.25 = 0.5. Calling withStrength(1.5f) throws IllegalArgumentException saying the value must be within 0..1 and printing 1.5.

None of this touches serialisation. The Moshi adapter is generated from the abstract accessors, and blend, withStrength and the private helpers are concrete methods, which AutoValue ignores when it generates the value class. The JSON shape therefore stays the same. Existing callers keep working unchanged, including the feature tree that resets to AdjustModel.builder().build() and the type adapter factory. The class header comment should say that the type now also supports mixing, so it stays accurate.

Tests should pin down the exact endpoints. blend(other, 0f) must be the same instance as this, and blend(other, 1f) the same instance as other. withStrength(0f) on a model with mixed-sign values must equal AdjustModel.builder().build(), and that equality must hold for a model containing -0.0 as well. A midpoint test should check a couple of properties with a small tolerance and confirm that untouched properties stay exactly zero. Another test should confirm that each of the sixteen properties is actually mixed, by blending two models whose properties are all distinct, so that a forgotten setter shows up. Rejection tests should cover -0.01, 1.01, NaN and a null target.

One thing to keep in mind for later: if a property with a non-zero neutral value is ever introduced, builder() changes, and withStrength follows it automatically because it blends from builder().build() rather than multiplying by the strength.

@@ -3,7 +3,9 @@
  * with a Builder, a Moshi JSON adapter factory and a check for whether anything differs from the
  * default. builder() presets every property to 0, so a caller changes only the values it needs and
  * build() still finds every value set. isModified() compares the current values against that
- * all-zero default.
+ * all-zero default. blend() mixes two models property by property, and withStrength() scales a
+ * model toward that same default, so presets can be applied at partial intensity and settings can
+ * move gradually from one model to another.
  */
 package com.dravelin.quareto.features;
 
@@ -37,6 +39,44 @@
     abstract public Builder toBuilder();
 
     /**
+     * Returns a model that lies the given fraction of the way from this model to target, property
+     * by property. A fraction of 0 returns this model and 1 returns target, both unchanged, so the
+     * ends compare equal to their source exactly; fractions in between mix all sixteen properties
+     * linearly. Throws IllegalArgumentException when fraction is NaN or outside 0..1, and
+     * NullPointerException when target is null.
+     */
+    public AdjustModel blend(AdjustModel target, float fraction) {
+        if (target == null) {
+            throw new NullPointerException("target == null");
+        }
+        checkFraction(fraction);
+        if (fraction == 0f) {
+            return this;
+        }
+        if (fraction == 1f) {
+            return target;
+        }
+        return AdjustModel.builder()
+                .setTemperature(mix(this.temperature(), target.temperature(), fraction))
+                .setSharpness(mix(this.sharpness(), target.sharpness(), fraction))
+                .setContrast(mix(this.contrast(), target.contrast(), fraction))
+                .setSaturation(mix(this.saturation(), target.saturation(), fraction))
+                .setBlacks(mix(this.blacks(), target.blacks(), fraction))
+                .setWhites(mix(this.whites(), target.whites(), fraction))
+                .setShadows(mix(this.shadows(), target.shadows(), fraction))
+                .setHighlights(mix(this.highlights(), target.highlights(), fraction))
+                .setBrightness(mix(this.brightness(), target.brightness(), fraction))
+                .setVignette(mix(this.vignette(), target.vignette(), fraction))
+                .setFade(mix(this.fade(), target.fade(), fraction))
+                .setTint(mix(this.tint(), target.tint(), fraction))
+                .setExposure(mix(this.exposure(), target.exposure(), fraction))
+                .setVibrance(mix(this.vibrance(), target.vibrance(), fraction))
+                .setFillLight(mix(this.fillLight(), target.fillLight(), fraction))
+                .setHue(mix(this.hue(), target.hue(), fraction))
+                .build();
+    }
+
+    /**
      * Each of the sixteen setters is called once with 0. A later setter call on the returned
      * Builder overrides its own property, and the order of these presets does not matter.
      */
@@ -61,6 +101,15 @@
     }
 
     /**
+     * Returns this model with every adjustment scaled toward the all-zero default by strength:
+     * 1 keeps this model as it is and 0 gives the default, for which isModified() is false.
+     * Throws IllegalArgumentException when strength is NaN or outside 0..1.
+     */
+    public AdjustModel withStrength(float strength) {
+        return AdjustModel.builder().build().blend(this, strength);
+    }
+
+    /**
      * Returns the MoshiJsonAdapter nested in AutoValue_AdjustModel, built from the given Moshi
      * instance.
      */
@@ -72,6 +121,17 @@
         // A fresh all-zero default is built on each call. The result is true when this model is
         // not equal to that default under the value equals.
         return !this.equals(AdjustModel.builder().build());
+    }
+
+    private static void checkFraction(float fraction) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be within 0..1 but was " + fraction);
+        }
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
